The outcome that the database creation task reports does not always match what the server answered. A create that returns 200, 201 or 202 is reported as failed if its body is empty, is not a JSON object or cannot be read. A refusal whose body names no error reaches the listener as the text of an internal exception, without the HTTP status. A listener that throws is called a second time. Success should follow the status, such refusals should state it, and each task should make exactly one callback, leaving the listener's own exceptions to propagate.

The listener is the only way a caller learns whether the remote database exists, so the callback has to mirror the server's answer. At the moment handleResponse parses the body before it looks at the status: new JSONObject(response) runs first, and only if that passes are the codes 200, 201 and 202 considered. The status line already settles a create, yet a body nobody needs can overrule it.

Take a PUT answered with 201 and an empty body. The response string is "", JSONObject throws a JSONException, and the catch block calls onFailure with the error "Error" and the exception text as the reason. The database now exists on the server while the caller is told it does not. With the status consulted first, the same 201 never touches the body: the local database is opened, stored in CouchbaseHandler and passed to onSuccess.

The same loss can happen one step earlier. In createDatabase the code is set on customResponse before string() reads the body, but an IOException during that read falls through to the outer catch, and the method returns null. A 201 whose body breaks off therefore ends as "Error creating Database". If I only reorder the checks in handleResponse this case stays wrong, so the read needs its own small catch that keeps the status and leaves an empty body behind. IOException is the right width there, because that is what a broken read throws; anything else still goes to the outer catch.

That narrows what a null result means. It now stands for a request that ended without a usable answer, such as a failed connection or a malformed URL, and the generic "Error creating Database" remains right for it. The comment above the final return should say so, because the difference between no answer and an answer with an unreadable body is what this change relies on.

The second problem is the reach of the try block. Both onSuccess and one of the onFailure calls sit inside it, so an exception from the listener's own code is caught as though parsing had failed. If onSuccess throws an IllegalStateException while updating a screen, the catch calls onFailure with that exception as the reason, and the caller sees success and failure for one task. If onFailure throws inside the try, it is simply called again.

I could keep the calls where they are and set a flag once the listener has been called, but that would still swallow the listener's exception and would add state to every branch. It is simpler to work out the outcome first and call the listener last, outside any try. A null databaseErrorModel can stand for success, so a single if at the end of handleResponse chooses between the two callbacks, and no path can reach both.

The consequence is visible to callers and deliberate: an exception thrown in onSuccess now leaves handleResponse and surfaces on the main thread, where it will probably crash the app if nothing handles it. That is harsher than today, but it points at the faulty code instead of disguising it as a failed create. The move also assumes that the two callbacks declare no checked exceptions. onFailure is already called outside the try for a null response, so it is fine; for onSuccess this is very likely but still has to be checked against the interface.

The third problem is the refusal whose body has no error field. For a 500 with the body {"reason":"shutdown"}, gson fills the model, getError() returns null, and equalsIgnoreCase on it throws a NullPointerException. The catch then overwrites the reason with the text of that exception, so the one useful thing the server said is gone. Under the new code the listener gets the error "Error" and the reason Status 500 without an error name: {"reason":"shutdown"}.

A refusal that is not JSON at all, such as an HTML page with a 502 from a proxy, has a related weakness. Today the reason is just the JSONException text, which says that parsing failed but not what the server answered. I keep that text, since it can help, and put "Status 502: " in front of it. A refusal whose body could not be read takes the same route with an empty string, so its reason changes from the generic "Error creating Database" to one that starts with the status.

Interpreting a refusal is a job of its own, with three results: the server's model, a model built here, or the already-exists case that counts as success. I put it in a private method, readServerError, which returns null for already-exists so that handleResponse treats it like a successful status. That also removes the duplicated opening and storing of the local database, since both kinds of success now meet in one branch. The comparison with DATABASE_ALREADY_EXISTS stays case-insensitive, and a refusal that does name another error still reaches onFailure as the model gson built.

I keep the JSONObject check ahead of gson inside that method. Gson alone is not a substitute: for an empty string it returns null instead of throwing, and the next line would fail with a NullPointerException that explains nothing. With the strict check in place, an empty body and a non-object body both fail at a point where the exception describes the body.

Opening the local database can also fail, and today an exception from getDatabase on this path ends in onFailure with "Error" and the exception text. That should hold, so the try in handleResponse remains, now covering little more than that step. A null database, on the other hand, is passed to onSuccess today and still will be; whether that deserves to count as success is a separate question. The small createErrorModel method serves all the places that build the generic "Error" model, so they cannot drift apart.

Nothing changes in how the task is started: callers construct DatabaseCreateTask with the context, url, dbName, credentials and listener and call execute(), and the request itself is the same. The list of accepted codes also stays at 200, 201 and 202. Widening it to every 2xx would be tempting, but it would change which answers count as success without any need that I can see in this logic. The only new import is IOException, and the file's opening comment should record the single callback and the role of the status.

Tests should pin the pairs of status and body with a listener that counts its calls. A 201 with "" and a 201 with plain text must each give one onSuccess, and an already-exists refusal must give one onSuccess too. A 500 with {"reason":"shutdown"} and a 502 with HTML must each give one onFailure whose reason contains the status. A body that fails while being read after a 201 must still give onSuccess. Finally, a listener that throws from onSuccess must see no onFailure, and its exception must come out of the call.

@@ -4,7 +4,9 @@
  * it in CouchbaseHandler. It then sends an authenticated HTTP PUT to url plus dbName.
  * onPostExecute passes the captured CustomResponse to handleResponse, which calls onSuccess with
  * the local database when the status is 200, 201 or 202, or when the server reports that the
- * database already exists. Otherwise it calls onFailure with a DatabaseErrorModel.
+ * database already exists. Otherwise it calls onFailure with a DatabaseErrorModel. The status
+ * alone decides success; the body is only read to explain a refusal. Exactly one of the two
+ * callbacks is called per task, and an exception thrown by the listener is not caught here.
  */
 package com.selvimex.couchbase;
 
@@ -18,6 +20,7 @@
 import com.selvimex.networkmanager.CustomOkHttpClient;
 import com.selvimex.networkmanager.CustomResponse;
 
+import java.io.IOException;
 import java.net.URL;
 
 import okhttp3.Request;
@@ -89,55 +92,80 @@
             CustomResponse customResponse = new CustomResponse();
             customResponse.setHeaders(createDatabaseResponse.headers());
             customResponse.setCode(createDatabaseResponse.code());
-            // string() reads the whole body; any exception here or earlier is logged and becomes a
-            // null result.
-            customResponse.setResponse(createDatabaseResponse.body().string());
+            // string() reads the whole body. The status is already known here, so a body that
+            // breaks off is logged and left empty instead of discarding the server's answer.
+            try{
+                customResponse.setResponse(createDatabaseResponse.body().string());
+            }catch (IOException e){
+                Log.e("DatabaseCreateTask", "Error reading the response body", e);
+                customResponse.setResponse("");
+            }
             return customResponse;
         }catch (Exception e){
             Log.e("DatabaseCreateTask", "Error creating Database", e);
         }
-        // Null means no response was captured; handleResponse reports it as a generic failure.
+        // Null means the request ended without a usable answer, not that its body was unreadable;
+        // handleResponse reports it as a generic failure.
         return null;
     }
 
     private void handleResponse(CustomResponse customResponse){
-        DatabaseErrorModel databaseErrorModel = new DatabaseErrorModel();
+        // The outcome is worked out first; a null error model stands for success.
+        DatabaseErrorModel databaseErrorModel = null;
+        Database db = null;
         if(customResponse != null){
             try{
-                String response = customResponse.getResponse();
-                // fails with an exception if the body is not a JSON object
-                new JSONObject(response);
-                // 201, 202 and 200 count as success.
-                if(customResponse.getCode() == 201 || customResponse.getCode() == 202 || customResponse.getCode() == 200){
+                // 201, 202 and 200 count as success, whatever the body holds.
+                if(customResponse.getCode() != 201 && customResponse.getCode() != 202 && customResponse.getCode() != 200){
+                    databaseErrorModel = readServerError(customResponse);
+                }
+                if(databaseErrorModel == null){
                     // Fetched again on the main thread and stored, replacing the database set in
                     // doInBackground.
-                    Database  db = new CouchDBManager().getDatabase(context, dbName);
+                    db = new CouchDBManager().getDatabase(context, dbName);
                     CouchbaseHandler.getInstance().setCouchDatabase(db);
-                    databaseCreateListener.onSuccess(db);
-                }else{
-                    Gson gson = new Gson();
-                    databaseErrorModel = gson.fromJson(response, DatabaseErrorModel.class);
-                    // A non-success code with the server's already-exists error still counts as
-                    // success, so repeated creates reach onSuccess. A missing error field throws
-                    // here and lands in the catch.
-                    if(databaseErrorModel.getError().equalsIgnoreCase(CouchbaseConstants.DATABASE_ALREADY_EXISTS)){
-                        Database  db = new CouchDBManager().getDatabase(context, dbName);
-                        CouchbaseHandler.getInstance().setCouchDatabase(db);
-                        databaseCreateListener.onSuccess(db);
-                    }else
-                        databaseCreateListener.onFailure(databaseErrorModel);
                 }
             }catch (Exception e){
-                // Any parse or lookup failure, including a body that is not a JSON object, is
-                // reported as "Error" with the exception text as the reason.
-                databaseErrorModel.setError("Error");
-                databaseErrorModel.setReason(e.toString());
-                databaseCreateListener.onFailure(databaseErrorModel);
+                // A failure to open the local database is reported as "Error" with the exception
+                // text as the reason.
+                databaseErrorModel = createErrorModel(e.toString());
             }
         }else {
-            databaseErrorModel.setError("Error");
-            databaseErrorModel.setReason("Error creating Database");
+            databaseErrorModel = createErrorModel("Error creating Database");
+        }
+        // Called last and outside the try, so an exception thrown by the listener cannot trigger a
+        // second callback.
+        if(databaseErrorModel == null)
+            databaseCreateListener.onSuccess(db);
+        else
             databaseCreateListener.onFailure(databaseErrorModel);
+    }
+
+    // Explains a non-success answer. Returns null for the server's already-exists error, which
+    // counts as success, so repeated creates reach onSuccess.
+    private DatabaseErrorModel readServerError(CustomResponse customResponse){
+        String response = customResponse.getResponse();
+        int code = customResponse.getCode();
+        try{
+            // fails with an exception if the body is not a JSON object
+            new JSONObject(response);
+            DatabaseErrorModel serverError = new Gson().fromJson(response, DatabaseErrorModel.class);
+            if(serverError.getError() == null){
+                return createErrorModel("Status " + code + " without an error name: " + response);
+            }
+            if(serverError.getError().equalsIgnoreCase(CouchbaseConstants.DATABASE_ALREADY_EXISTS)){
+                return null;
+            }
+            return serverError;
+        }catch (Exception e){
+            return createErrorModel("Status " + code + ": " + e.toString());
         }
     }
+
+    private DatabaseErrorModel createErrorModel(String reason){
+        DatabaseErrorModel databaseErrorModel = new DatabaseErrorModel();
+        databaseErrorModel.setError("Error");
+        databaseErrorModel.setReason(reason);
+        return databaseErrorModel;
+    }
 }
